When the scanner reports success but returns no text, the prompt screen still moves on to the next step and closes, leaving the user with nothing to process and no scan button. Such a scan should keep this screen open and ask the user to scan again.

On SCAN_RESULT_CODE the screen builds the intent for ScanComplexQRNewActivity2 straight away and puts whatever data.getStringExtra("SCAN_CONTENT") returns into QR_INFO. The result code is the only thing checked, so a scan that succeeds formally but carries no text counts as a good one. As the class comment says, the hand-off also reports 10014 and closes this screen, so the user loses the place where a second scan could start, and the caller is told to carry on.

I want the text read and judged before the hand-off begins. Checking it in the next step would be too late, because this screen closes as part of handing over. Returning early also matches how a scan with any other result code already behaves here: nothing happens and the screen stays open. Silence would be confusing after a scan that seemed to work, though, so a short toast asks for another try. A toast needs no dismissal, which leaves the scan button directly usable.

With SCAN_CONTENT of "", the present lines start the next step with an empty QR_INFO; with the check in place no step starts, no 10014 is set and the toast appears. A missing extra, which today travels on as null, ends the same way, and so does text made only of spaces. A success code with a null data intent currently throws at getStringExtra; it is simply another scan without text. For "ABC123" the next step still receives exactly "ABC123". I trim only for the check, so " ABC123 " keeps its spaces, since the next step probably parses the raw text.

The class comment has to mention the new outcome. A test should deliver a successful scan with empty content and assert that no activity is started and the screen is not finishing, then deliver a normal one and assert that QR_INFO and carTaxType arrive unchanged. The JavaScript bridge that opens this screen needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a scan button that starts the shared QR scanner, and hands a successful scan
  * to ScanComplexQRNewActivity2 along with the carTaxType extra this screen was launched with.
+ * A scan that succeeds but carries no text is not handed on: the user is asked to scan again and
+ * this screen stays open.
  * After that hand-off it reports result code 10014 to its own caller and closes. If the next step
  * returns RESULE_FAILURE under FIRST_STEP_REQUEST_CODE, it reports the same code and closes.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.talvonia.sichuan.R;
 import cn.com.talvonia.sichuan.activity.car_tax.complexnew.imps.ScanComplexQRNewActivity2;
@@ -91,11 +94,20 @@
         {
             if(resultCode == IScanResultManager.SCAN_RESULT_CODE)
             {
+                String scanContent = data == null ? null : data.getStringExtra("SCAN_CONTENT");
+                if(scanContent == null || scanContent.trim().length() == 0)
+                {
+                    // Nothing to hand on. Stay here without setting a result, so that the scan
+                    // button can be used again.
+                    Toast.makeText(PromptScanActivity.this, "未识别到二维码内容，请重新扫描", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(PromptScanActivity.this, ScanComplexQRNewActivity2.class);
                 // The scanned text is sent as QR_INFO, and carTaxType is forwarded unchanged, so
                 // the next step sees the same type this screen received.
-                intent.putExtra("QR_INFO", data.getStringExtra("SCAN_CONTENT"));
+                intent.putExtra("QR_INFO", scanContent);
                 intent.putExtra("carTaxType", carTaxType);
                 startActivityForResult(intent, FIRST_STEP_REQUEST_CODE);
                 // This screen finishes right after starting the next step, so its caller receives
